The input dialog always closes when the right button is tapped, whatever was typed. Screens that need a sort number, a payment password or an inviter's phone number get an empty or malformed value, and the user has to reopen the dialog and type everything again. Callers should be able to say which inputs they accept. A rejected input should keep the dialog open and show the reason on the input itself, without calling the listeners. The error should go away once the user edits the text. Screens that set no such check must behave exactly as they do today.

Today `onClick` reads the text of `et_content`, trims it and branches on the view id. In the `tv_btnR` branch it passes the trimmed string to `onClickListener` and `onViewClickListener`, whichever are non-null, then calls `dismiss()` with no condition. The dialog has no way to refuse a value. A caller that wants a non-empty value or a number in some range can only check inside its own listener. By then the dialog is already going away, so a bad value means reopening it and typing again.

The callers show where this hurts. The payment password screen uses `TYPE_PASSWORD`. The goods sort screen pre-fills the current sort value and expects a number back. The profile screen asks for an inviter's phone number. In each case an empty or malformed entry closes the dialog as if it had been accepted. The dialog is the natural place to hold the user until the input makes sense, because it owns the `EditText` and can show an error right on it with `setError`.

I want the check to be optional and supplied by the caller. It takes the same trimmed string the listeners would receive. It returns nothing when the value is acceptable, and a message when it is not. On rejection the message goes on `et_content`, focus returns to the input, neither listener runs and the dialog stays open. On acceptance everything carries on exactly as now. I treat both a null and an empty message as acceptance, which matches how the constructor already treats null and "" alike through `TextUtils.isEmpty`.

I considered giving the existing listener interfaces a boolean return so a listener could veto the dismissal. That would break every implementation: `onClickBtnR` returns void in both `OnClickListener` and `OnViewClickListener`, and several screens implement them. It would also mix two jobs, deciding whether a value is valid and acting on it. A separate callback leaves both interfaces untouched. It also means a rejection runs before any listener, so a listener never sees a value it would have to throw away.

I also considered baked-in rules tied to `EnumConfirmType`, for example refusing empty input for the number type. That would silently change what today's callers get. The sort screen, for instance, may rely on receiving "" to mean something. Keeping the rule with the caller, and off by default, keeps current behaviour for every screen that does not opt in. Passing null to the setter turns the check off again.

The error needs to be cleared at the right moments. I clear it at the top of every click, before the switch. A stale message from an earlier rejection therefore never survives a successful confirmation or a tap on the left button. That matters because some screens keep the dialog in a field and may show it again. I also attach a `TextWatcher` in the constructor that drops the error as soon as the text changes, so the red marker does not sit there while the user is fixing the value. The watcher is added after the constructor has already called `setText(content)`, so pre-filled content never fires it. `afterTextChanged` only calls `setError(null)` when an error is actually set. That needs two new imports, `Editable` and `TextWatcher`, both from `android.text`, next to the `InputType` and `TextUtils` imports already there.

The left button does not consult the validator. Cancelling has to work whatever is typed, so that branch keeps calling `onClickBtnL` on both listeners and then dismissing, as it does now. The input is still read before the switch, as the existing comment says, and the left branch still ignores it.

Take the goods sort screen with a validator that rejects empty input. The user clears the field, types two spaces and taps the right button. Under the present lines `input` is "", the `OnViewClickListener` receives "" and the dialog closes. Under the new lines the validator gets "" and returns its message. `et_content` shows that message, neither listener is called and the dialog stays open. The user then types "7". The watcher clears the error. The next tap passes "7" to the validator, which returns null, and then to the listener, and the dialog dismisses as before.

A second case is a screen that sets no validator, such as the profile screen as it stands. With input " 138 " both versions pass "138" to `OnClickListener.onClickBtnR` and dismiss. The only new work on that path is `setError(null)` on a field that has no error, plus a watcher that finds nothing to clear. Nothing a caller can observe differs.

Several comments become false and need mending. The header comment says the shared handler always calls the listeners and then dismisses. The class javadoc says the right button hands the input text to the listener. The field comment says each click notifies every non-null listener. All three now need to mention that a rejected confirmation does none of that. I also document the new callback's contract on the interface itself: it receives the trimmed input, returns null or an empty string to accept, and returns the text to show otherwise. The setter's comment says that null removes the check.

A test should pin down several things. With no validator, a right click still passes the trimmed text to both listeners and dismisses. With a validator that rejects, neither listener is called, `isShowing()` stays true and `et_content.getError()` equals the returned message. Editing the text afterwards clears that error. A validator that returns "" counts as acceptance. A left click dismisses and calls `onClickBtnL` even while the validator would reject the current text. Finally, after one rejection and then a successful confirmation, no error remains on the input.

Nothing outside the dialog has to change. Every existing constructor call and listener setter compiles and behaves as before. Screens that want the check can adopt it one at a time by setting the validator before the dialog is shown or at any point before the user taps.

@@ -1,15 +1,18 @@
 /*
  * The constructor inflates the layout, fills only the texts that are not empty and picks the input
  * type. Both buttons share one click handler, which reads the trimmed input, calls whichever of
- * the two listeners are set, then dismisses the dialog. The listeners may be set at any time
- * before a click.
+ * the two listeners are set, then dismisses the dialog. The right button first asks the optional
+ * validator; a rejected input keeps the dialog open with the message shown on the input instead.
+ * The listeners and the validator may be set at any time before a click.
  */
 package com.lx.whsq.edmk.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 /**
  * Two-button dialog with one input. content fills the input, hint is its hint, and the input type
  * follows EnumConfirmType (0 text, 1 digits, 2 password). The right button hands the input text to
- * the listener.
+ * the listener, unless a validator rejects it; then the message is shown on the input and the
+ * dialog stays open.
  */
 public class WHConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -29,10 +33,16 @@
     private TextView tv_btnL, tv_btnR;
 
     /**
-     * Both listener fields can be set at once; each click notifies every one that is non-null.
+     * Both listener fields can be set at once; each accepted click notifies every one that is
+     * non-null. A right click rejected by the validator notifies none.
      */
     private OnClickListener onClickListener;
     private OnViewClickListener onViewClickListener;
+
+    /**
+     * Optional check run on the right button before any listener. Null accepts every input.
+     */
+    private InputValidator inputValidator;
 
     /**
      * Uses the default type, so the input keeps the layout's own input type.
@@ -69,6 +79,23 @@
 
         tv_btnL.setOnClickListener(this);
         tv_btnR.setOnClickListener(this);
+
+        // Editing the input drops an error left by a rejected confirmation. Added after the
+        // content is filled, so the initial text does not trigger it.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_content.getError() != null) et_content.setError(null);
+            }
+        });
     }
 
     @Override
@@ -76,6 +103,9 @@
         // Read and trimmed before the switch, so "  12 " is passed as "12". The left button
         // ignores the value.
         String input = et_content.getText().toString().trim();
+        // Any error from an earlier rejection is cleared on every click, so it never outlives
+        // the attempt that caused it.
+        et_content.setError(null);
         switch (view.getId()) {
             case R.id.tv_btnL:
                 // OnClickListener runs before OnViewClickListener. The dialog still closes when
@@ -86,6 +116,16 @@
                 this.dismiss();
                 break;
             case R.id.tv_btnR:
+                // A rejected input shows the message on the input and keeps the dialog open; no
+                // listener is called. The left button never asks the validator.
+                if (inputValidator != null) {
+                    String error = inputValidator.validate(input);
+                    if (!TextUtils.isEmpty(error)) {
+                        et_content.setError(error);
+                        et_content.requestFocus();
+                        break;
+                    }
+                }
                 if (onClickListener != null) onClickListener.onClickBtnR(input);
                 if (onViewClickListener != null) onViewClickListener.onClickBtnR(input);
                 this.dismiss();
@@ -99,6 +139,21 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Sets the check run on the right button. Passing null removes it, so every input is accepted.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    public interface InputValidator {
+        /**
+         * Receives the trimmed input. Returns null or an empty string to accept it, otherwise the
+         * message shown on the input while the dialog stays open.
+         */
+        String validate(String input);
     }
 
     public interface OnClickListener {
